The early-exit checks in the image and Lottie loading helpers are harder to read than they should be: loadLottie asks four times whether the view is null, and loadImage nests its destroyed-activity check. Make each condition appear once and read flat, with behaviour unchanged for all callers.

In loadLottie every step on the view sits behind its own null test: setting the failure listener, adding the composition listener, setting the URL and starting playback. The parameter is never reassigned, so all four tests always give the same answer. The method really has two cases, a missing view where nothing happens and a present view where everything runs except the composition listener when onSuccess is null, but a reader has to check each block to see that. The destroyed-activity check in loadImage is a milder form of the same problem: two nested ifs whose only joint effect is a return.

I leave loadLottie at once when the view is null and let the remaining calls run straight down. That matches loadImage, which already returns early on a null view right after the activity check, so both helpers then read alike. Wrapping the whole body in one non-null block would also remove the repetition, but it keeps an extra level of nesting and departs from that style. For the activity check, a single condition joined with && is enough: the instanceof test still comes first, so the cast only happens on an Activity.

The test on onSuccess has to stay, because callers do pass null for it, as the guide fragment does for both callbacks. The failure listener must still be registered even when onFailure is null, so it gets no condition of its own. The order of calls also matters: both listeners go on before the URL is set, and playback starts last.

With a null view, the present code evaluates four false conditions and does nothing; the new code returns at the first check, with the same effect. With a real view and a null onSuccess, both versions set the failure listener, skip the composition listener, set the URL and play. For loadImage, a destroyed Activity still returns, while a live Activity or a non-Activity context carries on to the view check. A test could pin down those cases plus the call order on a mocked view.

@@ -66,10 +66,8 @@
                 return;
             }
 
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
             }
             if (view == null) {
                 return;
@@ -97,18 +95,15 @@
     }
 
     public static void loadLottie(LottieAnimationView view, final String url, final Function0<Unit> onSuccess, final Function0<Unit> onFailure) {
-        if (view != null) {
-            view.setFailureListener(throwable -> notifyLottieFailure(onFailure, throwable));
+        if (view == null) {
+            return;
         }
-        if (onSuccess != null && view != null) {
+        view.setFailureListener(throwable -> notifyLottieFailure(onFailure, throwable));
+        if (onSuccess != null) {
             view.addLottieOnCompositionLoadedListener(composition -> notifyLottieSuccess(onSuccess, composition));
         }
-        if (view != null) {
-            view.setAnimationFromUrl(url);
-        }
-        if (view != null) {
-            view.playAnimation();
-        }
+        view.setAnimationFromUrl(url);
+        view.playAnimation();
 
     }
 
